SplitterIterator ends a piece at every separator, even one that sits between quotation marks. With comma as the separator, the input 'a,b',c comes apart as 'a then b' then c, so a field that contains the separator cannot be read back whole. Let a caller optionally choose a quote character when constructing the iterator, so that separators between a pair of those characters stay inside the piece. The quotes themselves should remain in the text, and an opening quote that is never closed should count as an ordinary character. Callers that choose no quote must get exactly the pieces they get today.

The scan in hasNext looks at one character at a time. It stops as soon as delegate.matches accepts toSplit[match], and otherwise it advances match by one until it reaches length. Nothing in that loop remembers what came before the current character, so a comma inside quotation marks is treated the same as a comma between fields. That is the whole cause of the gap, and the scan is the place where it has to be closed.

Take the comma matcher and the input 'a,b',c, where the apostrophes are part of the text. Today the scan stops at index 2, then at index 5, and then runs off the end, so the pieces are 'a and b' and c. A caller could try to glue the first two back together, but would have to inspect every piece for unbalanced quotes. With an apostrophe as the quote character, the new scan meets the quote at index 0, jumps to its partner at index 4, moves on to index 5 and stops there. The pieces are then 'a,b' and c.

I considered leaving this to the matcher, since the caller already chooses it. However, matches receives a single character and no position, so no matcher can tell a quoted comma from an unquoted one without keeping state between calls. State in a matcher would be fragile, because the same matcher may well serve several iterators. The iterator already holds toSplit and the current position, so it is the natural owner of the rule.

The other obvious approach is a boolean in the scan loop that flips at each quote. It handles balanced input well, but an unclosed quote would switch off splitting for the rest of the input, and one stray apostrophe would swallow every later field. I prefer to look ahead for the closing quote and jump to it only if it exists. If closingQuote finds none, it returns the index it was given, so the scan steps past the quote as it does past any other character. For the input 'a,b with no closing apostrophe, the pieces are 'a and b, which is also what the present code gives.

Looking ahead costs little. A successful search covers characters that the main scan then skips. A failed search runs to the end of the input, but it can fail only at the last quote character, because any earlier one would have found a partner. So the total work stays linear in the length of the input.

The order of the two checks matters if someone picks the same character as separator and quote. I keep the separator check first, so such a character simply splits and never opens a quoted run. Doubled quotes need no special case: in 'it''s,ok',x the first run closes at index 3, another opens at index 4 and closes at index 9, and the first split falls at index 10. The piece is 'it''s,ok' with the doubled quote left as it stands, because I am not adding any unescaping.

A scan also has to begin outside a quoted run, or the pairing would be off by one. The comment above checkPositionIndex says that offset is only set to match + 1 or to -1, and match is now always a separator outside quotes when the scan stops early. The next scan therefore starts just after such a separator, and no quote state has to be carried from one piece to the next. A closing quote at the very end of the input is fine too, since match then becomes length and the existing end check applies.

The quotes stay in the piece because the iterator hands out slices of the input, and removing them would hide whether a field was quoted. A caller whose trimmer accepts the quote character loses it at the ends, which follows from the documented trimming, so I say so in the comment. The limit counts pieces, so a quoted separator uses up none of it, and I add an example to that comment as well.

For the constructor I add a last parameter that defaults to null. Comparing a Char with null is always false, so the new branch never runs for existing callers. The code that builds the iterator today passes three arguments, in Splitter and in a test helper, and both keep compiling with the same results. A default alone would remove the three-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

Tests should pin down the quoted comma, the unclosed quote, the doubled quote and a closing quote in last position. One case should use limit 2 on 'a,b',c,d and expect 'a,b' and then c,d. Another should run 'a,b',c without a quote character and still expect three pieces, since that guards the default. A case where the separator and the quote are the same character would fix the order of the two checks.

@@ -1,5 +1,6 @@
 /*
  * Splits a character sequence lazily on characters accepted by the matcher in outer.delegate.
+ * When quote is set, a separator between a pair of quote characters does not split.
  * Characters accepted by trimmer are stripped from both ends of each piece. hasNext finds the next
  * piece and caches it in next. next hands that piece out and resets state, so the following
  * hasNext searches again from offset.
@@ -8,10 +9,19 @@
 
 import dagger.internal.DelegateFactory
 
-class SplitterIterator(
+class SplitterIterator @JvmOverloads constructor(
     val outer: DelegateFactory,
     splitter: Splitter,
-    val toSplit: CharSequence
+    val toSplit: CharSequence,
+    /**
+     * Character that opens and closes a quoted run, or null if every separator splits. With quote
+     * '\'', "'a,b',c" gives "'a,b'" and then "c".
+     *
+     * The quote characters stay in the piece, unless trimmer accepts them and they stand at its
+     * ends. An opening quote without a closing one is an ordinary character. A character that is
+     * both separator and quote acts as a separator.
+     */
+    val quote: Char? = null
 ) : MutableIterator<String?> {
     var next: String? = null
     var state: AbstractIterator.State = AbstractIterator.State.NOT_READY
@@ -24,6 +34,8 @@
     /**
      * Pieces still allowed before the rest of the input becomes one piece: limit 2 on "a,b,c"
      * gives "a" and then "b,c", because the second call sees limit 1.
+     * A separator inside a quoted run ends no piece, so it uses up none of the limit: with quote
+     * '\'', limit 2 on "'a,b',c,d" gives "'a,b'" and then "c,d".
      */
     var limit: Int = splitter.limit
 
@@ -51,7 +63,8 @@
             // match always starts in the range 0 to length, since offset is only set to match + 1
             // or to -1.
             Preconditions.checkPositionIndex(match, length)
-            // Find the next separator at or after the current offset.
+            // Find the next separator at or after the current offset that is not inside a quoted
+            // run. The scan always starts outside one, since offset follows such a separator.
             while (true) {
                 if (match >= length) {
                     match = -1
@@ -59,6 +72,10 @@
                 }
                 if (delegate.matches(toSplit[match])) {
                     break
+                }
+                if (toSplit[match] == quote) {
+                    // Jump to the closing quote, so separators in between stay in this piece.
+                    match = closingQuote(match)
                 }
                 match++
             }
@@ -105,6 +122,21 @@
         return false
     }
 
+    /**
+     * Index of the quote character that closes the one at open, or open itself if the rest of the
+     * input has none, so that the scan steps past it like any other character.
+     */
+    private fun closingQuote(open: Int): Int {
+        var index = open + 1
+        while (index < toSplit.length) {
+            if (toSplit[index] == quote) {
+                return index
+            }
+            index++
+        }
+        return open
+    }
+
     override fun next(): String? {
         if (hasNext()) {
             // Forces the following hasNext to compute a fresh piece instead of returning the
